Task objects only pick up the optional query columns (type names, registered time, running-timer flags) and the joined employee, department, creator and object columns when they are not the first column of the cursor. Any of them at position 0 is silently treated as missing.

When the type names column is missing, the type-name display methods crash instead of reporting it like the other optional values do. The multi-line display of a task without types shows a stray bullet.

All columns should be recognised wherever they sit in the cursor. A missing type-names column should be reported once, and the task should then behave as having no types. A task without types should display as empty text in both forms.

The task model reads a handful of values that only some queries select: the concatenated task type names, the total registered hours and two running-timer flags. It also reads four groups of joined columns for the employee's user, the department, the creating user and the object. Every one of these lookups follows the same pattern. It asks `cursor.getColumnIndex(...)` and continues only when the result is `> 0`. The comment next to the first lookup admits the consequence: "A result of 0 is treated like missing, so these columns must not be the first in the cursor."

That rule is the root of the problem. `getColumnIndex` signals a missing column with -1, and 0 is a perfectly valid position. Any query that puts `taskTypeNames`, `hasRunningTimer` or `_USER__id` first loses that value without a trace. Today this is only safe by convention, since nothing in the code enforces it. Because the same test is copied eight times, fixing it in one place and forgetting another would leave the model inconsistent.

The second weakness sits in the type-name display methods. `hasRunningTimer()`, `hasRunningTimerByCurrentUser()` and `getTotalRegisteredTimeByTask()` all deal with a missing column the same way. They call `WabApplication.captureException` with a "Seems '…' has not been queried" message, cache a neutral value and carry on. The type-name methods do not. They pass `mTaskTypeNames` straight to `TextUtils.join`, and the comment itself says this throws when the column was never read. The details screen calls `getDisplayTaskTypeNamesCommaSeparated()` directly, so a query that forgets the column, or one that puts it first, crashes that screen.

A concrete case under the present lines is a cursor whose column 0 is `taskTypeNames` holding "Paint,Clean". `getColumnIndex` returns 0, the `index > 0` test fails, and `mTaskTypeNames` stays null. The first call to `getDisplayTaskTypeNamesCommaSeparated()` then throws. Under the new lines the column is found at 0, split into ["Paint", "Clean"] and sorted to ["Clean", "Paint"], and the comma-separated display gives "Clean, Paint". That is exactly what the same cursor gives today when the column happens to sit at position 3.

The third issue is cosmetic but real. When the column is present and holds null, the names become an empty array. `getDisplayTaskTypeNamesMultipleLines()` then returns "\u2022 " + "", which is a lone bullet with nothing after it. A task with no types should display as empty text, the way the comma-separated form already yields "" for an empty array.

I do not want to fix the comparison in eight places by hand and keep the duplication. Instead I introduce small private static readers next to `fillBy`. `getOptionalColumnIndex` returns the index or -1, and treats every index from 0 upwards as a real column. `readOptionalTaskTypeNames`, `readOptionalDouble` and `readOptionalFlag` return null when the column is absent and the parsed value otherwise. `hasJoinedColumns(cursor, joinPrefix)` checks for `joinPrefix + "_id"`, so `"_USER_"` still looks for `_USER__id`, exactly the name used today. `fillBy` then reads as a list of plain assignments. The column-presence rule lives in one place, along with its comment explaining why 0 counts.

Returning null for "absent" and assigning only when non-null keeps the current semantics precisely. Today an absent column leaves the field untouched. The fields deliberately have no initializers, because the super constructor runs `fillBy` before field initializers would, so they stay null. The field comment already describes null as "column was absent". I keep the assign-only-when-present shape rather than assigning the helper result directly. If `fillBy` is ever invoked a second time on an existing object, a cursor lacking a column should not wipe a value read earlier, and the present code behaves that way too.

The value semantics stay as they are. The names are split on "," and sorted with `Arrays.sort`, which is the same case-sensitive order as today. A null names column still gives an empty array. The registered time still comes from `cursor.getDouble`, so a SQL NULL keeps reading as 0.0 just as it does now. The flags remain `cursor.getInt(index) > 0`. I considered trimming names or making the sort case-insensitive while I am there, but either would change what users see for data that works correctly today, so both stay out.

For the joined objects I keep the outer foreign-key checks (`getRmEmployeeId() != null` and so on) and the fixed, unprefixed join prefixes. Only the presence test changes. Those join prefixes ignore the `prefix` parameter, and that looks deliberate because the joins are named by the query, not by the task's own column prefix. Changing it would be a separate decision that probably depends on how the content provider builds the joins, which I would still have to check.

For the display side, I add a private `getTaskTypeNamesOrEmpty()` that mirrors the existing pattern. When `mTaskTypeNames` is null it reports "Seems 'taskTypeNames' has not been queried", caches an empty array and returns it. Both display methods go through it. The multi-line method returns "" when the array is empty and otherwise keeps its bullet formatting. With "Clean" and "Paint" it still gives "\u2022 Clean\n\u2022 Paint".

One consequence a caller could notice follows from caching, as the timer getters already do. After a display method has reported a missing column, `getTaskTypeNames()` returns an empty array instead of null. I accept this because it matches how `mHasRunningTimers` and `mUserHasRunningTimer` become false after their first report. Before this change, calling a display method in that state crashed, so no working caller depended on the null afterwards. `getTaskTypeNames()` itself keeps returning the raw field, so a fresh object without the column still returns null there.

I also mend the comments that the change makes stale. The remark that columns must not come first disappears with the code it described. The field comment gains a sentence explaining that the display getters report and fall back when a column is missing, covering the type names as well. The "Throws if the taskTypeNames column was never read" comment goes, because that is no longer true.

A test should pin down several cases. A cursor with `taskTypeNames` at index 0 yields sorted names. A cursor with `hasRunningTimer` at index 0 and value 1 makes `getDisplayTotalRegisteredTime` start with "*". A cursor with `_DEPARTMENT__id` first and a department id set produces a department. A cursor without `taskTypeNames` gives "" from both display methods and reports exactly once across repeated calls. A null names column gives "" from the multi-line method rather than "\u2022 ". The existing cases, with columns at later positions, must produce the same values as before.

@@ -27,7 +27,8 @@
     /**
      * These values come only from optional columns in fillBy; null means the column was absent
      * from the query. No initializers: they would run after the super constructor's fillBy and
-     * wipe the values it read.
+     * wipe the values it read. The display getters report a missing column once and then fall
+     * back to an empty, zero or false value.
      */
     private transient String[] mTaskTypeNames;
     private transient Double mTotalRegisteredTimeInHours;
@@ -56,44 +57,32 @@
         super.fillBy(cursor, prefix);
 
         // Separately add TmTaskTypeNames
-        int index = cursor.getColumnIndex(prefix + "taskTypeNames");
-        // A result of 0 is treated like missing, so these columns must not be the first in the
-        // cursor.
-        if (index > 0) {
-            String displayTaskTypeNames = cursor.getString(index);
-            if (displayTaskTypeNames != null) {
-                // Sorted after splitting so both display methods list type names alphabetically; a
-                // null column gives an empty array.
-                mTaskTypeNames = TextUtils.split(displayTaskTypeNames, ",");
-            } else {
-                mTaskTypeNames = new String[] {}; // empty !
-            }
-
-            // sort it !
-            Arrays.sort(mTaskTypeNames);
+        String[] taskTypeNames = readOptionalTaskTypeNames(cursor, prefix + "taskTypeNames");
+        if (taskTypeNames != null) {
+            mTaskTypeNames = taskTypeNames;
         }
 
         // Separately add TotalRegisteredTimeByTask
-        index = cursor.getColumnIndex(prefix + "totalRegisteredTimeInHours");
-        if (index > 0) {
-            mTotalRegisteredTimeInHours = cursor.getDouble(index);
+        Double totalRegisteredTimeInHours = readOptionalDouble(cursor, prefix + "totalRegisteredTimeInHours");
+        if (totalRegisteredTimeInHours != null) {
+            mTotalRegisteredTimeInHours = totalRegisteredTimeInHours;
         }
 
         // Separately add HasRunningTimers
-        index = cursor.getColumnIndex(prefix + "hasRunningTimer");
-        if (index > 0) {
-            mHasRunningTimers = cursor.getInt(index) > 0;
+        Boolean hasRunningTimers = readOptionalFlag(cursor, prefix + "hasRunningTimer");
+        if (hasRunningTimers != null) {
+            mHasRunningTimers = hasRunningTimers;
         }
 
         // Separately add UserHasRunningTimer
-        index = cursor.getColumnIndex(prefix + "userHasRunningTimer");
-        if (index > 0) {
-            mUserHasRunningTimer = cursor.getInt(index) > 0;
+        Boolean userHasRunningTimer = readOptionalFlag(cursor, prefix + "userHasRunningTimer");
+        if (userHasRunningTimer != null) {
+            mUserHasRunningTimer = userHasRunningTimer;
         }
 
         // Separately add the employee and department, if present
         if (getRmEmployeeId() != null) {
-            if (cursor.getColumnIndex("_USER__id") > 0) {
+            if (hasJoinedColumns(cursor, "_USER_")) {
                 // Related objects are built only when the foreign key is set and the joined
                 // columns with that prefix exist in the cursor.
                 setRmEmployee(new RmEmployee(getRmEmployeeId(), new User(cursor, "_USER_")));
@@ -101,22 +90,94 @@
         }
 
         if (getRmDepartmentId() != null) {
-            if (cursor.getColumnIndex("_DEPARTMENT__id") > 0) {
+            if (hasJoinedColumns(cursor, "_DEPARTMENT_")) {
                 setRmDepartment(new RmDepartment(cursor, "_DEPARTMENT_"));
             }
         }
 
         if (getCreatedUserId() != null) {
-            if (cursor.getColumnIndex("_CREATED_USER__id") > 0) {
+            if (hasJoinedColumns(cursor, "_CREATED_USER_")) {
                 setCreatedUser(new User(cursor, "_CREATED_USER_"));
             }
         }
 
         if (getPmObjectId() != null) {
-            if (cursor.getColumnIndex("_OBJECT__id") > 0) {
+            if (hasJoinedColumns(cursor, "_OBJECT_")) {
                 setPmObject(new PmObject(cursor, "_OBJECT_"));
             }
         }
+    }
+
+    /**
+     * Looks up a column that only some queries select. {@link Cursor#getColumnIndex(String)}
+     * returns -1 for a missing column, so every index from 0 upwards is a real column, including
+     * the first one.
+     *
+     * @return The index of the column, or -1 when the query did not select it
+     */
+    private static int getOptionalColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Related objects are built only when the foreign key is set and the joined columns with
+     * the given prefix exist in the cursor, at any position.
+     */
+    private static boolean hasJoinedColumns(Cursor cursor, String joinPrefix) {
+        return getOptionalColumnIndex(cursor, joinPrefix + "_id") >= 0;
+    }
+
+    /**
+     * Reads the comma separated type names of an optional column. The names are sorted after
+     * splitting so both display methods list them alphabetically.
+     *
+     * @return null when the column is absent, an empty array when it holds null
+     */
+    @Nullable
+    private static String[] readOptionalTaskTypeNames(Cursor cursor, String columnName) {
+        int index = getOptionalColumnIndex(cursor, columnName);
+        if (index < 0) {
+            return null;
+        }
+
+        String concatenatedNames = cursor.getString(index);
+        if (concatenatedNames == null) {
+            return new String[] {}; // empty !
+        }
+
+        String[] taskTypeNames = TextUtils.split(concatenatedNames, ",");
+
+        // sort it !
+        Arrays.sort(taskTypeNames);
+
+        return taskTypeNames;
+    }
+
+    /**
+     * @return null when the column is absent; a null value in the column reads as 0
+     */
+    @Nullable
+    private static Double readOptionalDouble(Cursor cursor, String columnName) {
+        int index = getOptionalColumnIndex(cursor, columnName);
+        if (index < 0) {
+            return null;
+        }
+
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * @return null when the column is absent; otherwise true for any value above 0
+     */
+    @Nullable
+    private static Boolean readOptionalFlag(Cursor cursor, String columnName) {
+        int index = getOptionalColumnIndex(cursor, columnName);
+        if (index < 0) {
+            return null;
+        }
+
+        return cursor.getInt(index) > 0;
     }
 
     public String getDisplayCreatedDatetime(boolean withTime) {
@@ -177,12 +238,30 @@
     }
 
     public String getDisplayTaskTypeNamesCommaSeparated() {
-        // Throws if the taskTypeNames column was never read, since mTaskTypeNames stays null.
-        return TextUtils.join(", ", mTaskTypeNames);
+        return TextUtils.join(", ", getTaskTypeNamesOrEmpty());
     }
 
     public String getDisplayTaskTypeNamesMultipleLines() {
-        return "\u2022 " + TextUtils.join("\n\u2022 ", mTaskTypeNames);
+        String[] taskTypeNames = getTaskTypeNamesOrEmpty();
+
+        // A task without types shows nothing, not a lone bullet.
+        if (taskTypeNames.length == 0) {
+            return "";
+        }
+
+        return "\u2022 " + TextUtils.join("\n\u2022 ", taskTypeNames);
+    }
+
+    private String[] getTaskTypeNamesOrEmpty() {
+        // A missing column is reported and an empty array is cached, so it is reported only once
+        // per instance.
+        if (mTaskTypeNames == null) {
+            WabApplication.captureException(new Throwable("Seems 'taskTypeNames' has not been queried"));
+
+            mTaskTypeNames = new String[] {};
+        }
+
+        return mTaskTypeNames;
     }
 
     public String[] getTaskTypeNames() {
